The panel tests repeat the same few patterns by hand. Checking that a settings row opens a screen, clicking a button and reading the JS event, opening the push screen, and turning task rows into strings are each spelled out inline. The week strip travels as one space-joined string whose trailing-space format the reader, the builder and the streak count must all honour by convention. I want these tests easier to read and extend without losing any check. A row that opens nothing should fail with a clear message rather than a NullPointerException.

The test class checks three panels, and most of its length is the same small moves written out again and again. Each settings row but the address row is checked with assertEquals(X.class.getName(), screen(tap(view, R.id.row))), three times in one test. The push test reaches the push screen twice with open(PushSettingActivity.class, tap(view, R.id.rl_dingxiangtuisong)).findViewById(R.id.sw_push). The pair "performClick on a view, then assertEquals on jsEvent("onClick").getString("type")" appears for the exit button and again for the back and gift buttons of the teacher's sign-in view. Every one of these is a candidate for a helper that says what is being checked.

Besides the noise, the row check has a real weakness. tap returns shadowOf(host).getNextStartedActivity(), which is null when the tap starts nothing, and screen then calls intent.getComponent() on that null. A row whose listener is broken therefore ends the test with a NullPointerException inside screen, and the failure names neither the row nor what was expected. I want a helper that taps the row and asserts the intent is not null, naming the row through view.getResources().getResourceEntryName(row). It then compares the class name and returns the intent so the caller can check extras. That takes an assertNotNull import, which sits alphabetically between assertFalse and assertNull.

The address row shows why the returned intent matters. Today the class and the isSetting extra are squeezed into one string comparison, GiftAddressActivity's name + "|1" against screen(addresses) + "|" + addresses.getIntExtra("isSetting", 0). With the helper, the class is checked by the helper and the extra by its own assertEquals(1, addresses.getIntExtra("isSetting", 0)). Both facts are still required. The comment about getIntExtra defaulting to 0 stays true and stays beside the extra check. Splitting the assertion only changes which one reports first when both are wrong.

For the JS buttons I considered reusing tap, but tap consumes a started intent and returns it, which says nothing about JS. The task list click sends an int type through getInt, so it does not fit a string helper either. So the helper takes a view, an id and the expected type string, clicks, and asserts on jsEvent("onClick").getString("type"). I keep it an instance method, like tap, because jsEvent and host come from the base class and I do not want to assume they are static. The three uses become one line each, with the same expected strings "logOut", "return" and "gift".

The push screen gets a small helper that returns the switch. It opens the screen from the intent returned by the row helper, so reaching the push screen now also asserts that the row really started PushSettingActivity. Before, that intent was passed straight to open without a look at its class. This is a sharpening, not a loosening, and the assertTrue on the first switch and the assertFalse on the second stay as they are.

The larger awkwardness is the week strip. week builds a string of entries like "06-09:S " with a trailing space. Its comment admits it ends each entry with a space only to match expectedWeek's format. expectedWeek builds the same shape by hand. signedIn searches the whole string with contains(LocalDate.now().toString().substring(5) + ":S"). The streak loop calls week.split(" ")[i] on every pass to recover one entry. Three places quietly depend on one separator convention, and the substring(5) trick for turning an ISO date into "MM-dd" is written twice.

I intend to make both week and expectedWeek return a List<String> of entries, Monday first, with no separators at all. The state suffixes become three constants, SIGNED, MISSED and FUTURE, holding ":S", ":M" and ":F", so the reader and the builder share them instead of repeating literals. A label(LocalDate) helper holds the substring(5) step once, with the comment that it drops the "yyyy-" of the ISO form. In week I also read the gold and gray colours once before the loop instead of calling getContext().getColor on every child. The colour comparison itself stays exactly the same.

Take a week whose Monday is 2025-06-09, with a test running on Wednesday 2025-06-11, Monday missed, Tuesday and Wednesday signed. Today the expected value is the string "06-09:M 06-10:S 06-11:S 06-12:F 06-13:F 06-14:F 06-15:F " with its trailing space. The streak loop starts at index 2 and splits that string on each pass: "06-11:S" and "06-10:S" end with "S", "06-09:M" does not, so the streak is 2. With lists, expectedWeek gives the seven entries "06-09:M" through "06-15:F". get(2) and get(1) end with SIGNED and get(0) does not, so the streak is still 2, and the equality against week(view) compares the same seven values element by element.

The checks must not get weaker. In signedIn, contains on the old string matched any occurrence of "06-11:S". On the list, contains needs an entry exactly equal to label(today) + SIGNED. Every entry is exactly a date label plus one suffix, so the two conditions agree on every strip the view can produce. If anything the list form is stricter, since it cannot match across entry boundaries. Swapping endsWith("S") for endsWith(SIGNED), which is ":S", is equally safe because every entry ends in a colon and one letter.

In expectedWeek I compute this week's Monday once with today.with(DayOfWeek.MONDAY) and add i to it, instead of redoing the with call on every pass. The comment about days after today has to be corrected while I am there. The old text says earlier days are signed or missed, but the condition is d.isAfter(today), so today itself falls into the signed-or-missed branch too. The new comment says "today and earlier", which matches the code and matters here, because signedIn waits for today's dot to turn signed.

The task rows loop in the sign-in test turns each adapter row into name + reward + today's count. I move it into a static taskRows(ListView) helper beside the strip helpers. text is already called from static methods such as week, so the helper can be static. The test then reads List<String> rows = taskRows(tasks) after the waitFor. The assertions on the size of 4, the "每日签到+5今日已得5金币" row and the index of the reading task keep their exact strings. The helper still builds views through getAdapter().getView(i, null, tasks), so the rows are rendered the same way as before.

Some things stay deliberately untouched. tap remains as it is, and the row helper builds on it, so the consume-one-intent-per-tap behaviour is unchanged. signs and its prefix matching on recordTime stay as they are, because expectedWeek's correctness rests on that query. The reopen check, which asserts one record for today and an unchanged gold total, is not touched. The exit comment says exit starts no screen, and I leave it as an explanation rather than turning it into a new assertion that this refactor does not call for.

For edge cases, Monday is the easiest to get wrong. getDayOfWeek().getValue() - 1 is 0, so the loop looks at index 0 alone and the streak is 1 when today is signed. That holds for the list exactly as it did for the split string. On Sunday the index is 6 and the loop can walk all seven entries. The list always has seven elements in expectedWeek, so get(6) is safe. The assertEquals against week(view) runs before the loop, so the loop only runs once the view's strip has the same seven entries.

After the rewrite, the things worth pinning are the ones the old code hid. A settings row that starts nothing now fails with the row's resource name in the message. A push row that starts the wrong screen now fails before open is called. Comparing the two strips as lists means a mismatch is reported as a list of entries instead of as one long string with spaces in it. None of the existing expected values change, so the suite should pass exactly where it passed before and fail more clearly where it failed.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +66,35 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps a row and checks that it starts the given screen; returns the intent for further checks. */
+    private Intent assertOpens(Class<?> expected, View view, int row) {
+        Intent intent = tap(view, row);
+        // A tap that starts nothing fails here with the row named, not with a NullPointerException
+        // in screen.
+        assertNotNull("row " + view.getResources().getResourceEntryName(row) + " started no screen", intent);
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    /** Clicks a view and checks the onClick type it sends to JS. */
+    private void assertTellsJs(View view, int id, String type) {
+        view.findViewById(id).performClick();
+        assertEquals(type, jsEvent("onClick").getString("type"));
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndExitTellsJs() {
         startHost("STUDENT");
         SettingView view = settings();
-        assertEquals(PersonalDataActivity.class.getName(), screen(tap(view, R.id.rl_gerenziliao)));
-        Intent addresses = tap(view, R.id.rl_shouhuodizhi);
+        assertOpens(PersonalDataActivity.class, view, R.id.rl_gerenziliao);
+        Intent addresses = assertOpens(GiftAddressActivity.class, view, R.id.rl_shouhuodizhi);
         // getIntExtra defaults to 0, so a missing isSetting extra fails the check instead of
         // passing.
-        assertEquals(GiftAddressActivity.class.getName() + "|1", screen(addresses) + "|" + addresses.getIntExtra("isSetting", 0));
-        assertEquals(SafetyChangePasswordActivity.class.getName(), screen(tap(view, R.id.rl_xiugaimima)));
-        assertEquals(PushSettingActivity.class.getName(), screen(tap(view, R.id.rl_dingxiangtuisong)));
-        view.findViewById(R.id.tv_exit).performClick();
+        assertEquals(1, addresses.getIntExtra("isSetting", 0));
+        assertOpens(SafetyChangePasswordActivity.class, view, R.id.rl_xiugaimima);
+        assertOpens(PushSettingActivity.class, view, R.id.rl_dingxiangtuisong);
         // Exit starts no screen; it only sends logOut to JS.
-        assertEquals("logOut", jsEvent("onClick").getString("type"));
+        assertTellsJs(view, R.id.tv_exit, "logOut");
     }
 
     @Test
@@ -94,21 +110,29 @@
         assertEquals(View.VISIBLE, settings().findViewById(R.id.rl_shouhuodizhi).getVisibility());
     }
 
-    /** Each day of the strip as "MM-dd:S" (signed), ":M" (missed) or ":F" (to come). */
-    private static String week(SignInView view) {
+    /** Day states in the strip: signed, missed, and still to come. */
+    private static final String SIGNED = ":S", MISSED = ":M", FUTURE = ":F";
+
+    /** A day as the strip shows its date, "MM-dd"; substring(5) drops the "yyyy-" of the ISO form. */
+    private static String label(LocalDate day) {
+        return day.toString().substring(5);
+    }
+
+    /** Each day of the strip, Monday first, as "MM-dd" followed by SIGNED, MISSED or FUTURE. */
+    private static List<String> week(SignInView view) {
         LinearLayout strip = view.findViewById(R.id.sign_week);
-        StringBuilder s = new StringBuilder();
+        int signed = view.getContext().getColor(R.color.mine_gold);
+        int missed = view.getContext().getColor(R.color.mine_gray);
+        List<String> days = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View day = strip.getChildAt(i);
             // The day dot is a GradientDrawable, and its solid colour gives the state: mine_gold
             // means signed, mine_gray means missed, and any other colour means a day still to
             // come.
             int color = ((GradientDrawable) ((ImageView) day.findViewById(R.id.sign_day_image)).getDrawable()).getColor().getDefaultColor();
-            // Each entry ends with a space, matching expectedWeek's format.
-            s.append(text(day, R.id.sign_day_date)).append(color == view.getContext().getColor(R.color.mine_gold) ? ":S "
-                    : color == view.getContext().getColor(R.color.mine_gray) ? ":M " : ":F ");
-        }
-        return s.toString();
+            days.add(text(day, R.id.sign_day_date) + (color == signed ? SIGNED : color == missed ? MISSED : FUTURE));
+        }
+        return days;
     }
 
     /** Sign-in records of the user on a day, as the server keeps them. */
@@ -121,25 +145,35 @@
         }
     }
 
-    /** This week's strip as the server's records make it. */
-    private static String expectedWeek(String uid) {
-        StringBuilder s = new StringBuilder();
+    /** This week's strip as the server's records make it, Monday first. */
+    private static List<String> expectedWeek(String uid) {
+        List<String> days = new ArrayList<>();
         LocalDate today = LocalDate.now();
+        // with(MONDAY) gives this week's ISO Monday, so the days run Monday to Sunday.
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
         for (int i = 0; i < 7; i++) {
-            // with(MONDAY) gives this week's ISO Monday, so i runs Monday to Sunday. substring(5)
-            // turns "yyyy-MM-dd" into "MM-dd", as the strip shows it.
-            LocalDate d = today.with(DayOfWeek.MONDAY).plusDays(i);
-            // Days after today are ":F" whatever the records say; earlier days are ":S" if any
-            // sign-in exists, else ":M".
-            s.append(d.toString().substring(5)).append(d.isAfter(today) ? ":F " : signs(uid, d) > 0 ? ":S " : ":M ");
-        }
-        return s.toString();
+            LocalDate d = monday.plusDays(i);
+            // Days after today are FUTURE whatever the records say; today and earlier days are
+            // SIGNED if any sign-in exists, else MISSED.
+            days.add(label(d) + (d.isAfter(today) ? FUTURE : signs(uid, d) > 0 ? SIGNED : MISSED));
+        }
+        return days;
+    }
+
+    /** Each task row as name, reward and today's count joined, so a row is checked as one string. */
+    private static List<String> taskRows(ListView tasks) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+            View row = tasks.getAdapter().getView(i, null, tasks);
+            rows.add(text(row, R.id.gold_type_name) + text(row, R.id.gold_type_count) + text(row, R.id.gold_type_today_count));
+        }
+        return rows;
     }
 
     private static SignInView signedIn(SignInView view, String uid) {
         // Waits until today's dot is signed and the total matches the server's balance, so the
         // sign-in round trip is complete.
-        waitFor("signed in", () -> week(view).contains(LocalDate.now().toString().substring(5) + ":S")
+        waitFor("signed in", () -> week(view).contains(label(LocalDate.now()) + SIGNED)
                 && text(view, R.id.mine_sign_gold_count).equals("金币总数:" + gold(uid)));
         return view;
     }
@@ -148,13 +182,13 @@
     public void signInViewSignsTodayOnceAndShowsStreakAndTasks() {
         startHost("STUDENT");
         SignInView view = signedIn(rnView("RNSignInView"), "s1");
-        String week = expectedWeek("s1");
+        List<String> week = expectedWeek("s1");
         assertEquals(week, week(view));
         int streak = 0;
         // Starts at today's index (Monday is 1, so index 0) and counts back while days are signed,
         // stopping at Monday. For example, on a Wednesday with Wednesday and Tuesday signed but
         // Monday missed, the streak is 2.
-        for (int i = LocalDate.now().getDayOfWeek().getValue() - 1; i >= 0 && week.split(" ")[i].endsWith("S"); i--) {
+        for (int i = LocalDate.now().getDayOfWeek().getValue() - 1; i >= 0 && week.get(i).endsWith(SIGNED); i--) {
             streak++;
         }
         assertEquals(String.valueOf(streak), text(view, R.id.mine_sign_lianxu));
@@ -162,12 +196,7 @@
         ListView tasks = view.findViewById(R.id.lv_sign_type);
         // The view asks for the tasks before and after signing; the later answer counts today's sign.
         waitFor("today's gold", () -> tasks.getAdapter() != null && text(view, R.id.sign_today_gold).equals("今日已得5金币"));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            View row = tasks.getAdapter().getView(i, null, tasks);
-            // Name, reward and today's count are joined so each row is checked as one string.
-            rows.add(text(row, R.id.gold_type_name) + text(row, R.id.gold_type_count) + text(row, R.id.gold_type_today_count));
-        }
+        List<String> rows = taskRows(tasks);
         assertEquals(4, rows.size());
         assertTrue(rows.contains("每日签到+5今日已得5金币"));
         int read = rows.indexOf("完成一次朗读+10每日可得一次");
@@ -189,21 +218,24 @@
         // A teacher's view hides the more-gold row and never sets a task adapter.
         assertEquals(View.GONE, view.findViewById(R.id.rl_more_gold).getVisibility());
         assertNull(((ListView) view.findViewById(R.id.lv_sign_type)).getAdapter());
-        view.findViewById(R.id.mine_sign_back).performClick();
-        assertEquals("return", jsEvent("onClick").getString("type"));
-        view.findViewById(R.id.mine_sign_gift).performClick();
-        assertEquals("gift", jsEvent("onClick").getString("type"));
+        assertTellsJs(view, R.id.mine_sign_back, "return");
+        assertTellsJs(view, R.id.mine_sign_gift, "gift");
+    }
+
+    /** Opens the push setting screen from its settings row and returns the push switch. */
+    private Switch pushSwitch(SettingView view) {
+        return open(PushSettingActivity.class, assertOpens(PushSettingActivity.class, view, R.id.rl_dingxiangtuisong)).findViewById(R.id.sw_push);
     }
 
     @Test
     public void pushSettingIsKept() {
         startHost("STUDENT");
         SettingView view = settings();
-        Switch push = open(PushSettingActivity.class, tap(view, R.id.rl_dingxiangtuisong)).findViewById(R.id.sw_push);
+        Switch push = pushSwitch(view);
         // Push starts on, and toggling it must still show as off when the screen is opened anew.
         assertTrue(push.isChecked());
         push.performClick();
-        Switch again = open(PushSettingActivity.class, tap(view, R.id.rl_dingxiangtuisong)).findViewById(R.id.sw_push);
+        Switch again = pushSwitch(view);
         assertFalse(again.isChecked());
     }
 }
